Adding a bag design to the cart can be reported as a success when it was not one. If the server answers the call normally but its reply has "success" set to false, or has no such flag, the shared middleware and the listener are still told that the add succeeded. A screen that trusts that callback tells the shopper the bag is in the cart when it is not. Such replies should reach the middleware and the listener as errors, carrying the reply body. Confirmed adds and failed calls should behave as they do now.

The reply to a cart add carries its own verdict. The Response constructor reads it with optBoolean(KEY_SUCCESS, false), and the comment above that line spells out that anything other than true or "true" yields false. The header comment says the same in general terms: success is read from the flag, not from the HTTP outcome alone. So the class already knows whether the design went into the cart by the time the reply has been wrapped.

The success callback does not use that knowledge. onResponse builds the Response, calls mResponseMiddleware.onSuccessReceived(response) and then listener.onSuccess(response), with no condition anywhere. The only thing that separates the two outcomes there is which Volley callback fired, and that is precisely the HTTP outcome the header comment warns against relying on. The parsed flag just travels along, and it only matters if someone at the far end remembers to ask for it.

A refused add shows the effect. Take the body {"success": false} arriving with a normal status. Today isSuccess() is false on the wrapped reply, yet the middleware gets onSuccessReceived and the listener gets onSuccess. With the change the same body becomes an ApiErrorResponse, the middleware gets onErrorReceived and the listener gets onError, each once, and neither success method is called. For {"success": true} the sequence is the present one: onSuccessReceived first, then onSuccess, with the same Response object handed to both.

I could leave the routing alone and expect every listener to check isSuccess() first. The bag editor and two bag design fragments each implement this Listener, so that rule would have to be kept in three places and again in every later one. It would also do nothing for the middleware, which is told of a success before the listener has any say. The decision belongs where the reply is first understood, and that is here.

A third listener method for refusals is another possibility, but Listener is an interface that those screens implement anonymously, so a new abstract method would stop them compiling. It would also add little: from a screen's point of view, a refused add and a failed call both mean that the bag is not in the cart. The existing onError says that well enough, and the signatures of both methods can stay exactly as they are.

For the error object I use the reply's own JSON. The Volley error callback already builds an ApiErrorResponse from a JSONObject extracted from the failed call, so the constructor takes what onResponse has in hand. Whatever the server says about the refusal is then passed on instead of being replaced by something made up on the client. How much of it the error object exposes probably depends on the body having the usual error fields, and it is worth checking how it reads a body that has none.

Two paths now end in the same three steps: build the error, tell the middleware, tell the listener. I put those steps in one small private static method that both callbacks reach, so the order cannot drift between them. The handling of a normal reply gets a method of its own next to it, which leaves the anonymous callbacks as thin adapters and keeps the choice between success and error in a single readable spot. Both methods take the listener as an argument, because they need nothing from a request instance.

The missing flag is the case that deserves some thought. An empty object {} gives false from optBoolean, so today it is announced as a success whose isSuccess() is false, and from now on it is an error. I think that is right: the parsing already treats silence as not confirmed, and claiming an add that nobody confirmed is the worse mistake. I leave the parsing itself alone, so the string "true" still counts as a confirmation, and a reply that passes isSuccess() today still lands in onSuccess.

What a caller notices is that onSuccess now implies isSuccess(), and that onError can also follow a normal HTTP status. A screen that has an else branch for a false flag inside onSuccess would no longer reach it, so its message for a refusal would have to come from its onError. Whether any of the three has such a branch still has to be checked. I keep isSuccess() public and unchanged, so existing checks compile and simply hold. The comments on the header, the listener methods and the flag should state the new contract.

A test should drive the success callback with a recording listener and a recording middleware and pin four bodies: true, "true", false and an empty object. The first two must produce exactly one success notification on each side and no error, the last two exactly one error on each side and no success, with the middleware told first every time. One more case should send a VolleyError through the error callback and confirm that it still ends in onErrorReceived followed by onError, since that path now goes through the common method.

@@ -3,7 +3,8 @@
  * and quantity as request parameters. The caller builds a Request with a listener, sets both
  * values, then submits it. The Volley callbacks wrap the reply, pass it to the shared response
  * middleware, and then to the listener. Success is read from the reply's "success" flag, not from
- * the HTTP outcome alone.
+ * the HTTP outcome alone: a reply that arrives normally but does not confirm the add is reported
+ * as an error, to the middleware and to the listener alike.
  */
 package com.talmedor.notbag.network.api;
 
@@ -29,8 +30,17 @@
     }
 
     public interface Listener {
+        /**
+         * Called only when the server confirms that the design is in the cart, so isSuccess() is
+         * always true for the response given here.
+         */
         void onSuccess(Response response);
 
+        /**
+         * Called when the design was not added: either the call itself failed, or the server
+         * answered normally without confirming the add. In the second case the error is built from
+         * the body of that answer.
+         */
         void onError(ApiErrorResponse error);
     }
 
@@ -43,9 +53,7 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            Response response = new Response(jsonObject);
-                            mResponseMiddleware.onSuccessReceived(response);
-                            listener.onSuccess(response);
+                            reportReply(listener, jsonObject);
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
@@ -53,12 +61,34 @@
                         public void onErrorResponse(VolleyError error) {
                             JSONObject jsonObject
                                     = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
-                            ApiErrorResponse response = new ApiErrorResponse(jsonObject);
-                            mResponseMiddleware.onErrorReceived(response);
-                            listener.onError(response);
+                            reportError(listener, jsonObject);
                         }
                     }
             );
+        }
+
+        /**
+         * Hands on a reply that arrived normally. Only a reply whose "success" flag confirms the
+         * add counts as a success; any other reply goes the same way as a failed call.
+         */
+        private static void reportReply(Listener listener, JSONObject jsonObject) {
+            Response response = new Response(jsonObject);
+            if (!response.isSuccess()) {
+                reportError(listener, jsonObject);
+                return;
+            }
+            mResponseMiddleware.onSuccessReceived(response);
+            listener.onSuccess(response);
+        }
+
+        /**
+         * Builds the error from the body of the reply, whether that came with an HTTP error or
+         * with a normal status, and tells the middleware before the listener.
+         */
+        private static void reportError(Listener listener, JSONObject jsonObject) {
+            ApiErrorResponse response = new ApiErrorResponse(jsonObject);
+            mResponseMiddleware.onErrorReceived(response);
+            listener.onError(response);
         }
 
         /**
@@ -83,7 +113,8 @@
         public Response(JSONObject responseJson) {
             super(responseJson);
             // A missing "success" field, or one that is neither true nor "true", yields false, so
-            // isSuccess() is false unless the reply says otherwise.
+            // isSuccess() is false unless the reply says otherwise. Request relies on this to send
+            // every reply without a clear confirmation to Listener.onError().
             mSuccess = responseJson.optBoolean(KEY_SUCCESS, false);
         }
 
